The record, array and stream case handling in the fibex compatibility transformation each spell out the same closing steps: set the extended parameter description, look up the MOST parameter label, then write the parameter heading, the detail text and an empty line to the log. The layout of a log entry therefore lives in three copies that can drift apart. We want that layout, and its pairing with the description update, to be defined once for all three cases. Descriptions, log text, entry order and the reported change result must stay exactly as they are.

All three cases finish in the same way. They call setDescription on the parameter with an extended text, then write the translated label with getNameAndNumber and a colon, then a text specific to the case, then a bare line separator. Each one also fetches the mostParameter translation for itself. Only two things really differ: the complete new description and the detail text that goes under the heading.

That repetition matters because the log is the record of what was done to the descriptions. If someone changes the heading in the record case and forgets the stream case, one log file ends up with two entry formats. A similar slip could leave a description altered without an entry. Nothing is wrong with the output today; the weakness is that three blocks have to be kept in step by hand.

I give the two steps one private home that takes the parameter, the stream, the finished description and the log text. I pass the finished description rather than only the addition, because each case already holds parameterDescription and already composes the result from it. The separators also stay where they are: the record and array cases put "\n---\n" in front of each part that is present, while the stream case uses it once in front of the joined entries.

The record and array blocks are near twins, so I could go further and fold the whole composition into one routine taking a name, a description and two labels. I decide against it here. It would leave the stream case outside, since that has no name and no labels, and the log entry would still exist in two places. Sharing the final steps covers all three with one signature, and each case keeps its own wording in view. Extracting only the three writes would also work, but the description update and its entry belong together, so I keep them paired.

Take a record parameter described as "GPS", with record name "Position" and record description "Current position". The present lines set "GPS\n---\nPosition\n---\nCurrent position", and log the heading, then a tabbed name label with ":Position", a "\n", a tabbed description label with ":Current position", and finally an empty line. The new lines hand over exactly those two strings, so the description and the characters in the log are the same. For a stream parameter with the same description and a buffer holding " 1:on; 2:off;", both versions set "GPS\n---\n 1:on; 2:off;" and log a tab followed by the buffer text.

A few details need care. With a record name but no description, the log text ends in "\n" before the line separator is written; that stays, because the text is built as before. A null parameterDescription is still concatenated as the word "null", and I leave that alone since this work is not meant to alter results. The label lookup comes before setDescription in the record and array cases but after it in the stream case. The shared version looks it up first, which makes no difference to the output as long as the lookup succeeds.

The flag changesMade stays in each case, set after the shared step returns. An IOException from a write therefore still leaves the method before the flag is set, with the description already changed, just as now. The import controller combines the overall boolean with its own changesMade, so that result has to keep its meaning. The shared step is private and no existing signature moves, so callers need no adjustment.

A test should pin the full log text and the resulting description for one parameter of each kind, using an in-memory stream behind the OutputStreamWriter. For records and arrays it should cover name only, description only and both, because those decide which separators and line breaks appear. Comparing whole strings rather than fragments is what would catch a lost tab or a missing empty line.

@@ -118,22 +118,17 @@
 							
 					String trecordNameTransl = ExchangeResources.getString("FibexCompabilityTransformator.fibexCompatibility.trecordName");
 					String trecordDescriptionTransl = ExchangeResources.getString("FibexCompabilityTransformator.fibexCompatibility.trecordDescription");
-					String mostParameterTransl = ExchangeResources.getString("FibexCompabilityTransformator.fibexCompatibility.mostParameter");
 					
 					// Build the string which is written to the log
 					String recordNameAndDescription = 
 					(recordNameNotEmpty ? "\t"+trecordNameTransl+":"+recordProperty.getRecordName()+"\n" : "")+
 					(recordDescriptionNotEmpty ? "\t"+trecordDescriptionTransl+":"+recordProperty.getRecordDescription() : "");
 					
-					// Set the description
-					pParameter.setDescription(parameterDescription +
+					// Set the description and write into the log output stream
+					setDescriptionAndLog(pParameter, pLogStream, parameterDescription +
 						(recordNameNotEmpty ? "\n---\n"+recordProperty.getRecordName() : "") + 
-						(recordDescriptionNotEmpty ? "\n---\n"+recordProperty.getRecordDescription() : ""));
-					
-					// Write into the log output stream
-					pLogStream.write(mostParameterTransl+" "+pParameter.getNameAndNumber()+":"+FileUtils.LINE_SEPARATOR);
-					pLogStream.write(recordNameAndDescription+FileUtils.LINE_SEPARATOR);
-					pLogStream.write(FileUtils.LINE_SEPARATOR);
+						(recordDescriptionNotEmpty ? "\n---\n"+recordProperty.getRecordDescription() : ""),
+						recordNameAndDescription);
 					
 					// This is reached only after both the description and the log have been
 					// written.
@@ -176,28 +171,42 @@
 							
 					String tarrayNameTransl = ExchangeResources.getString("FibexCompabilityTransformator.fibexCompatibility.tarrayName");
 					String tarrayDescriptionTransl = ExchangeResources.getString("FibexCompabilityTransformator.fibexCompatibility.tarrayDescription");
-					String mostParameterTransl = ExchangeResources.getString("FibexCompabilityTransformator.fibexCompatibility.mostParameter");
 					
 					// Build the string which is written to the log
 					String arrayNameAndDescription = 
 					(arrayNameNotEmpty ? "\t"+tarrayNameTransl+":"+arrayProperty.getName()+"\n" : "")+
 					(arrayDescriptionNotEmpty ? "\t"+tarrayDescriptionTransl+":"+arrayProperty.getDescription() : "");
 					
-					// Set the description
-					pParameter.setDescription(parameterDescription +
+					// Set the description and write into the log output stream
+					setDescriptionAndLog(pParameter, pLogStream, parameterDescription +
 						(arrayNameNotEmpty ? "\n---\n"+arrayProperty.getName() : "") + 
-						(arrayDescriptionNotEmpty ? "\n---\n"+arrayProperty.getDescription() : ""));
-					
-					// Write into the log output stream
-					pLogStream.write(mostParameterTransl+" "+pParameter.getNameAndNumber()+":"+FileUtils.LINE_SEPARATOR);
-					pLogStream.write(arrayNameAndDescription+FileUtils.LINE_SEPARATOR);
-					pLogStream.write(FileUtils.LINE_SEPARATOR);
+						(arrayDescriptionNotEmpty ? "\n---\n"+arrayProperty.getDescription() : ""),
+						arrayNameAndDescription);
 					
 					changesMade = true;
 				} 
 			}
 		}	
 		return changesMade;
+	}
+	
+	/** 
+	 * Sets the new description of a parameter and puts the matching entry into the protocol.
+	 * @param pParameter
+	 * @param pLogStream
+	 * @param pDescription The complete new description of the parameter
+	 * @param pLogText The text which is written below the parameter name
+	 * @throws IOException
+	 */
+	private static void setDescriptionAndLog(MOSTParameter pParameter, OutputStreamWriter pLogStream,
+			String pDescription, String pLogText) throws IOException {
+		
+		String mostParameterTransl = ExchangeResources.getString("FibexCompabilityTransformator.fibexCompatibility.mostParameter");
+		pParameter.setDescription(pDescription);
+		
+		pLogStream.write(mostParameterTransl+" "+pParameter.getNameAndNumber()+":"+FileUtils.LINE_SEPARATOR);
+		pLogStream.write(pLogText+FileUtils.LINE_SEPARATOR);
+		pLogStream.write(FileUtils.LINE_SEPARATOR);
 	}
 	
 	/** 
@@ -265,15 +274,10 @@
 			// If changes have been made perform changes
 			if(streamCaseDescriptions.length() > 0) {
 				
-				// Set the description
-				pParameter.setDescription(parameterDescription + "\n---\n" + streamCaseDescriptions);
-				
-				// Write into the logstream
-				String mostParameterTransl = ExchangeResources.getString("FibexCompabilityTransformator.fibexCompatibility.mostParameter");
-				pLogStream.write(mostParameterTransl+" "+pParameter.getNameAndNumber()+":"+FileUtils.LINE_SEPARATOR);
-				// The log shows the same joined entries that were written into the description.
-				pLogStream.write("\t"+streamCaseDescriptions+FileUtils.LINE_SEPARATOR);
-				pLogStream.write(FileUtils.LINE_SEPARATOR);
+				// The log shows the same joined entries that are written into the description.
+				setDescriptionAndLog(pParameter, pLogStream,
+					parameterDescription + "\n---\n" + streamCaseDescriptions,
+					"\t"+streamCaseDescriptions);
 				
 				changesMade = true;
 			}
